The device settings tests sit through fixed pauses even when what they wait for is already there. Every page opened from a row costs a flat 200 ms before the started activity is read. The share and call choices, the pairing question, the rename dialog and its empty-name tip, and the offline privacy statement each have a full pause of their own. Let the tests move on as soon as the page, dialog, tip or error is really there, and never wait longer than today when it is not. Every existing check must stay as strict as it is now.

The time here goes into pauses, not computation. The method `open` taps a row, calls `settle(200)`, and only then asks for the next started activity. It is the shared way from page to page, so that flat 200 ms is paid on every page the walk enters through it, however quickly the tap has produced the intent. That makes it the hot path of these tests.

The same habit appears in the places that raise something on screen. The share and call step pauses 50 ms after asking for the row to scroll into view and 100 ms after tapping it. The pairing step pauses 100 ms before looking at its question. The rename step pauses 100 ms for its dialog and another 100 ms for the tip. The offline statement test pauses 300 ms before it looks at the error view.

In each of these places the line after the pause says exactly what is being waited for: a started activity, a fully visible row, a dialog with a known text, a toast with a known text, a visible error view. A condition can therefore replace the guess. I want one small waiting method, `until`, which takes a limit in milliseconds and a condition, checks first, and settles in steps of 10 ms only while the condition is false.

Checking before settling matters. If the tap starts the activity inside `performClick`, which is probably common, the condition already holds and no step is taken at all. I keep each limit equal to the pause it replaces, so 200, 50, 100 and 300 stay as ceilings. All of them are multiples of 10, so the steps add up to exactly the old pause in the worst case, and a step that really fails spends the same settling time as now before its check fails.

For `open`, the condition must not consume the intent, because the next line does that with `getNextStartedActivity`. Robolectric's application shadow also offers `peekNextStartedActivity`, which looks at the same queue and leaves it alone. Suppose the intent arrives 30 ms after the tap. Today the code settles for 200 ms and then reads it; with the condition it takes about three steps and reads the same intent. The assertion on the class name still judges whatever comes out.

I leave the `settle(300)` at the end of `open` alone. It follows the creation of the page, and there the code names no single thing that it waits for. Callers probably rely on it for layout and for answers from the headset, which differ from page to page. Shortening it would need a condition per page, and a wrong guess would turn a slow test into an unreliable one.

Dialogs need more care, because `ShadowDialog.getLatestDialog()` keeps returning the previous dialog until a new one is shown. If I only waited for a non-null dialog, the rename step could pick up the pairing dialog and look for its name field there. So each of these steps remembers the latest dialog before the tap, and `awaitDialog` accepts only a different one.

Being different is still not enough. The rename step checks that the edit field has a height above zero, which needs a layout pass, and the choices may only appear once a list has been laid out. The condition therefore also asks that the decor view is laid out with no layout pending, and that the expected text can be found in it. The wait uses text that the step goes on to check or tap anyway, so it introduces no new expectation.

Take the pairing question with an older dialog A as the latest. Today the tap is followed by 100 ms whatever happens, and then dialog B is read. If B is shown at once and laid out during the first step, `awaitDialog` returns it after 10 ms. If nothing opens, ten steps add up to 100 ms, A is returned, and the search for the question text fails just as it does now. Should the application show the same dialog object again, the condition never holds and the step costs today's 100 ms, with today's result.

The tip has a similar trap. An earlier toast may be the latest one, or there may be none, and a plain text toast can have no view on recent platform versions. The condition treats a missing toast or a missing view as not there yet and otherwise looks for the tip's text. The assertion still runs against the latest toast afterwards. The two taps on the confirm button before the tip already follow each other without a pause, so going on sooner to the valid name should not trip any guard against quick taps.

For the row that scrolls into view, the condition is the one the step already asserts: a visible rectangle whose height equals the row's own height. When the scroll takes effect at once, the 50 ms vanish entirely; otherwise the wait runs until the row is whole. I keep the assertion after it, because `until` itself fails nothing and merely stops at its limit.

In the offline test I wait for the error view to be shown together with its parents, and I look it up on each round, since it may come into being only when the statement opens. A shown view is by necessity a visible one, so the assertion on `View.VISIBLE` is satisfied whenever the wait ends early. If it never appears, the 300 ms are spent and the same assertion speaks.

I considered simply cutting the numbers, say 200 to 50. That would be quicker to write, but it trades speed for failures on a loaded machine, and it would still waste time on a fast one. Throwing from `until` when the limit is reached is another option, but the checks that follow already say what is missing, and in more specific words. Pauses that guard an absence, where something must not happen for a while, are a different matter: no condition could end them early without weakening the check, so they are not part of this.

No extra test method seems necessary, since these steps are the tests and their assertions pin the behaviour down: the right activity class, the dialog's texts, the field's height, the tip, and the error's visibility. What remains to be confirmed by running them is that `settle` does useful work in 10 ms slices. It probably runs the main looper for the given time, so the slices should add up to the same progress as one long call.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -252,12 +253,12 @@
         // the row, past the screen's end, scrolls into view
         View row = settings.findViewById(R.id.mtv_share_and_call);
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        settle(50);
         Rect shown = new Rect();
+        until(50, () -> row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
         assertTrue(row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
-        settle(100);
-        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View choices = awaitDialog(before, "General settings all information").getWindow().getDecorView();
         assertNotNull(find(choices, "General settings name and number"));
         assertNotNull(find(choices, "General settings do not share"));
         clickable(find(choices, "General settings all information")).performClick();
@@ -335,9 +336,9 @@
      * and confirmed, the headset enters its pairing state and the page shows it done.
      */
     private void pairNewDeviceTakesTheHeadsetIntoPairing(Activity settings) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         clickable(await(settings, "Fiji pair device start")).performClick();
-        settle(100);
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = awaitDialog(before, "Fiji pair device question");
         assertNotNull(find(question.getWindow().getDecorView(), "Fiji pair device question"));
         for (int id : new int[] {R.id.tv_title, R.id.tv_sub_title, R.id.tv_join_user_plan, R.id.ck_join_user_plan,
                 R.id.tv_ok, R.id.wating_dialog_msg}) { // other styles' views: not shown in this one
@@ -396,9 +397,9 @@
      */
     private void renameRefusesAnEmptyName(Activity deviceSettings) throws Exception {
         View nameRow = deviceSettings.findViewById(R.id.device_name);
+        Dialog before = ShadowDialog.getLatestDialog();
         nameRow.performClick();
-        settle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(before, "Dialog text confirm");
         assertNotNull(find(dialog.findViewById(R.id.common_ui_name_cancle_btn), "Dialog text cancel"));
         assertNotNull(find(dialog.findViewById(R.id.common_ui_name_ok_btn), "Dialog text confirm"));
         EditText field = dialog.findViewById(R.id.common_ui_name_edittext);
@@ -410,9 +411,10 @@
         assertTrue("the warning shown", warning.isShown());
         field.setText("");
         dialog.findViewById(R.id.common_ui_name_ok_btn).performClick();
-        settle(100);
+        String tip = app.getString(R.string.common_ui_custom_name_tip_info);
+        awaitToast(tip);
         // the app's toasts carry a view of their own
-        assertNotNull(find(ShadowToast.getLatestToast().getView(), app.getString(R.string.common_ui_custom_name_tip_info)));
+        assertNotNull(find(ShadowToast.getLatestToast().getView(), tip));
 
         field.setText("Buds Pro");
         dialog.findViewById(R.id.common_ui_name_ok_btn).performClick();
@@ -478,7 +480,10 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity sheet = Robolectric.buildActivity(BottomSheetActivity.class).setup().get();
         sheet.findViewById(R.id.tv_statement).performClick();
-        settle(300);
+        until(300, () -> {
+            View shown = sheet.findViewById(R.id.network_error_view);
+            return shown != null && shown.isShown();
+        });
         View error = sheet.findViewById(R.id.network_error_view);
         assertEquals(View.VISIBLE, error.getVisibility());
         StartHarness.connectWifi(app);
@@ -508,10 +513,45 @@
         assertNotNull(find(widget, ResourceUtils2.getString2("mermaid_cancel")));
     }
 
-    /** Taps the view with the text and starts the activity that it opens. */
+    /**
+     * Settles in short steps until the condition holds, for no longer than the given time. It fails
+     * nothing itself: the caller's checks tell what is missing.
+     */
+    private static void until(int millis, BooleanSupplier met) throws Exception {
+        for (int waited = 0; waited < millis && !met.getAsBoolean(); waited += 10) {
+            settle(10);
+        }
+    }
+
+    /**
+     * The dialog that a tap opened after the one before, as soon as it is laid out and shows the
+     * text; if none does in time, the latest dialog as it stands.
+     */
+    private static Dialog awaitDialog(Dialog before, String text) throws Exception {
+        until(100, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == before) {
+                return false; // still the previous step's dialog
+            }
+            View content = latest.getWindow().getDecorView();
+            return content.isLaidOut() && !content.isLayoutRequested() && find(content, text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast shows the text; an earlier toast may have no view of its own. */
+    private static void awaitToast(String text) throws Exception {
+        until(100, () -> {
+            View shown = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+            return shown != null && find(shown, text) != null;
+        });
+    }
+
+    /** Taps the view with the text and starts the activity that it opens, once the tap asked for it. */
     private <T extends Activity> Activity open(Activity from, String text, Class<T> type) throws Exception {
         clickable(await(from, text)).performClick();
-        settle(200);
+        // only peeked at here: the intent is taken from the queue below
+        until(200, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(type, next).setup().get();
